The area dialog always opens on '全部', whatever area the list is filtered by now. A user who reopens it sees the wheel jump back to the top. If they confirm straight away, the filter silently resets to "0". Callers need a way to say which area is in effect so the wheel opens on it, with '全部' as the fallback when no area or an unknown id is given.

Building the wheel also inserts rows into the lists the region manager hands out. If those lists are shared, repeat dialogs could show '全部' more than once. The dialog should leave them untouched.

Today initView asks RegionManager for the region list of the saved city's id. It pushes "全部" into the front of the label list that object returns, and hands that same list to the wheel. It calls setDefault(0) and reads the selected text back into regionStr. It then pushes a placeholder RegionData with child "0" into the front of the object's data list, and sets regionId to "0". So every time the dialog is created, the pending result is the placeholder. Nothing lets a caller start anywhere else.

This matters because the dialog is the area filter for a merchant list. The caller builds one with new AreaDialog(this) and registers a listener that receives the id and label. The screen probably already knows which area it is filtered by. Reopening the dialog to check or change it lands on '全部'. Tapping the positive button without touching the wheel then sends "0" and the label '全部', which undoes the filter the user set. The fix is to let the caller say which area is current and have the wheel open there.

The second weakness sits in the same lines. The add(0, "全部") and add(0, data) calls modify lists owned by whatever RegionManager.getRegionList returns. Whether that object is freshly built per call still has to be checked. If the manager keeps it, as a region lookup plausibly would, each new dialog adds another '全部' row and another placeholder. The two lists stay aligned with each other, so ids remain right, but the wheel shows a growing stack of '全部' rows at the top. Preselection also needs a clean, predictable index mapping. So I build the wheel rows and the data records in lists the dialog owns. Each starts with its '全部' entry or its child "0" placeholder, followed by the manager's entries. Wheel row n and data entry n then describe the same area, as the original code intends, and the manager's lists are never written.

I considered keeping the in-place inserts and only adding the preselection lookup. That would leave the stacking risk exactly where it is. It would also make the lookup depend on how many placeholders had built up before it. Copying is a few lines and removes the question entirely.

For the caller side, I add one public setter taking a child id. It follows the pattern of setTitleText and setChoiceText: a field set before the first show and read in onCreate. I also let it act on a dialog that is already created. If the private data list exists, it moves the wheel right away and updates the pending regionId and regionStr. That way a caller that keeps one dialog instance and shows it again can still steer it. I assume WheelView.setDefault may be called again after setData, as it is a plain positioning call; that is probably fine but worth checking on a device.

The lookup walks the private data list from index 1, skipping the placeholder. It returns the first index whose record's child equals the requested id. The bound is the smaller of the two list sizes, so a match always names a wheel row that exists, even if the manager's label and data lists ever differ in length. A null id, an id the city does not have, or no match at all gives index 0. Index 0 is the placeholder, so the fallback behaves exactly as today's default.

Applying a selection is shared by initView and the setter. It calls setDefault with the found index and reads regionStr from getSelectedText, as the current code does after setDefault(0). It takes regionId from the data record at that index. Index 0 is always the non-null placeholder, and any other index was only returned for a non-null record, so that get is safe.

The wheel listener currently reads mRegionList.getRegionListData() and indexes it with the wheel id. Once the rows live in the dialog's own lists, that would point at the manager's list, which no longer carries the placeholder. Every pick would then be off by one. So endSelect now indexes mRegionListData. I also bound the id against its size: a wheel id beyond the data, which a label/data mismatch could produce, now leaves regionId alone instead of throwing. Its comment and the class header describe the placeholder and the list, so both need rewording to stay true.

Take a city whose manager lists are labels A区 and B区, with records whose child values are "101" and "102". Under the present lines the wheel reads 全部, A区, B区 and starts on row 0. Confirming immediately sends "0" and 全部, and the manager's lists now hold three entries each. Under the new lines, with the caller passing "102", the private rows are the same three. The lookup finds index 2, the wheel opens on B区, and confirming immediately sends "102" and B区. The manager's lists still hold two entries each. If the caller passes "999", or nothing, the wheel opens on 全部 and confirming sends "0", as today.

Callers that never call the new setter see the same first show as before. The initial id field is null, the lookup yields 0, and regionId and regionStr come out as "0" and the text of row 0. The listener signature, the meaning of "0", the title and button wiring, and the negative button are all unchanged. The only difference for them is that the shared region lists are no longer modified.

One edge is a real record whose child is itself "0". Passing "0" would then select that record rather than the placeholder, because the search starts at index 1. I accept that, since it still names an area with that id. Another edge is a null label or data list from the manager. Today the add call would throw on a null label list. With the copies I simply skip a null list, leaving only '全部'. I do not otherwise change what happens when no location is saved.

The only new import is ArrayList from the standard library. Every other call is to List, String and Math methods or to WheelView, RegionData and RegionListData methods the file already uses.

A test should pin down four things. The wheel opens on the row of a given child id, and the pending id and label match it before any wheel movement. An unknown or null id falls back to row 0 with id "0". Creating two dialogs for the same city leaves the manager's label and data lists at their original sizes. After the wheel settles on row n, confirming passes the child of the manager's record n minus one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area of the saved city from a wheel, and returns that area's child id and
  * label. onCreate inflates the layout, wires the listeners, then fills the wheel with the region
- * list of the city stored under the location preference key. A '全部' row goes at the top of the
- * wheel, and a matching placeholder record with child "0" goes at index 0 of the data list. The
- * wheel listener keeps regionId and regionStr in step with the selection. The positive button
- * passes both to the registered listener, then dismisses.
+ * list of the city stored under the location preference key. The wheel rows and the data records
+ * are copied into lists the dialog owns, with a '全部' row and a placeholder record with child "0"
+ * in front, so the region manager's lists are never changed. The wheel opens on the area given to
+ * setSelectedRegion, or on '全部' when none is given or the id is not in the list. The wheel
+ * listener keeps regionId and regionStr in step with the selection. The positive button passes
+ * both to the registered listener, then dismisses.
  */
 package com.zalrero.cz.widget;
 
@@ -22,6 +24,7 @@
 import com.zalrero.cz.manager.RegionManager;
 import com.zalrero.cz.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDialog extends Dialog implements View.OnClickListener {
@@ -39,19 +42,20 @@
     private int mNegative;
     private String regionId;
     private String regionStr;
-
-    /**
-     * Keeps the pending result current. The wheel index is used directly against the region data
-     * list, which works because initView put a placeholder at index 0 to match the extra label
+    private List<String> mRegionLabels;
+    private String mInitialRegionId;
+
+    /**
+     * Keeps the pending result current. The wheel index is used directly against the dialog's own
+     * data list, which works because initView put a placeholder at index 0 to match the extra label
      * row. For example, settling on wheel row 2 reads data entry 2, the second real area.
      */
     private WheelView.OnSelectListener OnRegionSelectListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
             regionStr = text;
-            List<RegionData> regionData = mRegionList.getRegionListData();
-            if (null != regionData) {
-                RegionData data = regionData.get(id);
+            if (null != mRegionListData && id >= 0 && id < mRegionListData.size()) {
+                RegionData data = mRegionListData.get(id);
                 if (null != data) {
                     regionId = data.getChild();
                 }
@@ -102,20 +106,56 @@
                 LocationData.class);
 
         mRegionList = RegionManager.getRegionList(mLocationData.getCityid());
-        // The added row shifts every real area down by one, so the data list needs the same shift
-        // below.
-        mRegionList.getRegionListStr().add(0, "全部");
-        mRegionAreaView.setData(mRegionList.getRegionListStr());
-        mRegionAreaView.setDefault(0);
-        // The label of the default row is captured here, and its id below, so confirming at once
-        // passes the placeholder id "0".
-        regionStr = mRegionAreaView.getSelectedText();
-        mRegionListData = mRegionList.getRegionListData();
+        // The wheel rows and the data records are built in the dialog's own lists, so the region
+        // list is left as the manager returned it. The '全部' row and the placeholder record with
+        // child "0" both sit at index 0, keeping wheel row n and data entry n on the same area.
+        mRegionLabels = new ArrayList<String>();
+        mRegionLabels.add("全部");
+        mRegionListData = new ArrayList<RegionData>();
         RegionData data = new RegionData();
         data.setChild("0");
-        mRegionListData.add(0, data);
-        regionId = data.getChild();
-
+        mRegionListData.add(data);
+        List<String> labels = mRegionList.getRegionListStr();
+        if (null != labels) {
+            mRegionLabels.addAll(labels);
+        }
+        List<RegionData> records = mRegionList.getRegionListData();
+        if (null != records) {
+            mRegionListData.addAll(records);
+        }
+        mRegionAreaView.setData(mRegionLabels);
+        // The label and id of the opening row are captured, so confirming at once passes the area
+        // asked for, or the placeholder id "0".
+        selectRegion(mInitialRegionId);
+    }
+
+    /**
+     * Moves the wheel to the area with the given child id, or to '全部' if there is none, and makes
+     * that row the pending result.
+     */
+    private void selectRegion(String child) {
+        int index = findRegionIndex(child);
+        mRegionAreaView.setDefault(index);
+        regionStr = mRegionAreaView.getSelectedText();
+        regionId = mRegionListData.get(index).getChild();
+    }
+
+    /**
+     * Returns the row of the first real area whose child equals the given id, or 0, the '全部'
+     * row, for null or an id the list does not hold. Only rows present on the wheel are searched.
+     */
+    private int findRegionIndex(String child) {
+        if (null == child) {
+            return 0;
+        }
+        int count = Math.min(mRegionListData.size(), mRegionLabels.size());
+        for (int i = 1; i < count; i++) {
+            RegionData data = mRegionListData.get(i);
+            if (null != data && child.equals(data.getChild())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
@@ -131,6 +171,18 @@
     public void setChoiceText(int positive, int negative) {
         mPositive = positive;
         mNegative = negative;
+    }
+
+    /**
+     * Sets the area the wheel opens on, by its child id, typically the one the list is filtered by
+     * now. Null or an id the city does not have opens on '全部'. Called on a dialog that is already
+     * created, it moves the wheel and the pending result at once.
+     */
+    public void setSelectedRegion(String child) {
+        mInitialRegionId = child;
+        if (null != mRegionListData) {
+            selectRegion(child);
+        }
     }
 
     @Override
